After a quick reply, the timed removal of the "replied" confirmation clears whatever notification holds that id by then. If a new notification for the same guid arrives before the timer ends, it vanishes unread. Only the confirmation should be removed; anything posted later must stay.

The confirmation is posted under `guid.hashCode()`, and when the timer ends, both `onComplete` and `onError` call `notificationManagerCompat.cancel(guid.hashCode())`. That call identifies a notification only by its id, not by what is currently displayed under it. The original push probably uses the same id, since the confirmation is meant to replace it, so a later push for the same guid would replace the confirmation in turn. The pending timer then removes that push, and the user may never see it.

Posting the confirmation under a different id would avoid the clash, but it would no longer replace the notification the user replied to. Keeping the timer's `Disposable` would not help by itself either, because the code that posts a new push would have to know about it. I prefer to check at cancel time whether the confirmation is still the one displayed. `NotificationManager.activeNotifications` returns the app's own notifications, and `NotificationCompat.Builder` stamps `when` with the creation time by default, so the id together with `when` identifies this particular confirmation without an extra marker.

Suppose the confirmation has `when` 1000 and a push with `when` 4000 takes over the same id before the timer ends. Today the cancel removes the push. With the check, 4000 does not equal 1000, so nothing is cancelled and the push stays. If nothing else arrives, the active entry still has `when` 1000 and is cancelled as it is now. If the user has already swiped the confirmation away, no entry matches and there is nothing to cancel.

Active notifications can only be queried from Android M, so older versions keep the unconditional cancel. The error path needs the same check as normal completion, so both go through one helper. A small gap remains between the query and the cancel, but it is far shorter than the whole timer. Without push permission nothing is posted, so the timer still runs but finds no confirmation to remove, and the comment there should say so. A test should pin down both outcomes: an untouched confirmation disappears, and a later notification under the same id survives.

@@ -9,6 +9,8 @@
 package com.obvora.internal.features.fcm.receiver
 
 import android.app.Application
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -93,8 +95,25 @@
     }
 
     /**
+     * Cancels id guid.hashCode() only while the given confirmation still holds it, so a newer
+     * notification with that id stays. Before Android M the id is always cancelled, because
+     * active notifications cannot be queried there.
+     */
+    private fun cancelConfirmation(context: Context, guid: String, confirmation: Notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val isStillShown = notificationManager.activeNotifications.any {
+                it.id == guid.hashCode() && it.notification.`when` == confirmation.`when`
+            }
+            if (!isStillShown) return
+        }
+
+        NotificationManagerCompat.from(context).cancel(guid.hashCode())
+    }
+
+    /**
      * Posts the confirmation under id guid.hashCode(), so it replaces any notification currently
-     * shown with that id. It then cancels that same id after a timer.
+     * shown with that id. After a timer it removes the confirmation if it is still shown.
      */
     private fun dismissNotification(context: Context, guid: String) {
         val LOG_TAG = "PulsateNotificationQuickReplyService"
@@ -108,7 +127,7 @@
             .build()
         val notificationManagerCompat = NotificationManagerCompat.from(context)
 
-        // Without push permission nothing is posted, but the timed cancel below still runs.
+        // Without push permission nothing is posted, but the timer below still runs.
         if (PulsateDeviceUtils.isPushPermissionGranted()) {
             notificationManagerCompat.notify(guid.hashCode(), notification)
         }
@@ -124,7 +143,7 @@
                     PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "$LOG_TAG - dismissNotification " +
                         "onComplete - guid: $guid guid.hashCode: ${guid.hashCode()}")
 
-                    notificationManagerCompat.cancel(guid.hashCode())
+                    cancelConfirmation(context, guid, notification)
                 }
 
                 // The id is cancelled on error as well, so the notification is cleared whether or
@@ -135,7 +154,7 @@
 
                     PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
 
-                    notificationManagerCompat.cancel(guid.hashCode())
+                    cancelConfirmation(context, guid, notification)
                 }
             })
     }
